The run method in EMConfiguration is one long block. Listener discovery, instance add and delete, upgrade, new configuration, two different ASM setups and the failure-text formatting all sit in it, mixed together with uneven indentation. The failure text is written out twice, once per catch block, and must be kept identical by hand. This makes any one path hard to read or change without disturbing the others.

Please split the cluster-instance setup, both ASM setups and the failure text out of run into named steps. Every parameter, flag, trace, script, error text and exception must stay exactly as it is today.

Today run does everything inline inside one try block. The add and delete instance branch reads the cluster home, with a fallback on ConfigurationException, sets EM_HOME and then calls setAddDBInst or setDeleteDBInst. The upgrade path can set the asm flag and ASM_SID, ASM_OH and ASM_PORT from the listener port. The new-configuration path sets the ASM credentials, SID and home, and chooses ASM_PORT from comnAttr.getASMPort() or asmInstance.getASMPort(). At the end two catch blocks build the same three-line failure text, differing only in which exception's getMessage() sits in the middle.

The awkwardness is structural, not a wrong value. The two ASM setups look almost alike but differ on purpose. The upgrade one passes no ASM_USER_NAME, ASM_USER_PWD or ASM_USER_ROLE and reuses the database listener port. The new-configuration one passes credentials and prefers the configured ASM port. Buried in run, that difference reads like an accident, and a reader cannot tell whether to "fix" it. Giving each setup its own named method with a comment that states the rule makes the difference visible and deliberate.

The failure text is the clearest duplication. Both catch blocks concatenate rbundle.getString("EM_CONFIG_FAILURE"), a newline, the message, another newline and MessageFormat.format of EMCA_SCRIPT_SUGGESTION over the Oracle home plus "bin" plus EMCA_SCRIPT. If one copy is edited and the other is not, EMConfigException failures and other failures would drift apart. I want one builder that takes the resource bundle and the detail string and returns the text.

I keep the rbundle lookup in each catch block and pass the bundle in, rather than fetching it inside the builder. The EMConfigException catch fetches the bundle before it checks isWarning. Moving the fetch would change when UtilResource is touched on the warning path, and this work is meant to change nothing a caller can observe. The warning branch stays as it is, with EM_CONFIG_WARNING, a newline and getWarningMessage().

For the instance branch, the helper receives comnAttr and the current home and does the cluster-home lookup itself. Inside run, home is reassigned in that branch only to feed the EM_HOME trace and parameter. After the branch, the add and delete path reaches only the script-or-perform step, the central-mode check and the catch blocks. The catch blocks use m_context.getOracleHome(), not the local. So run no longer needs to see the reassigned value, and passing home by value is safe. The comment above the call still describes what that branch sets and skips.

I also considered pulling the whole listener, host and port resolution out of run. It assigns four locals at once, listener, port, host and listener_home. Extracting it would need a holder array or a small result type, which adds more machinery than it removes. The email and backup block under DB Control mode is long too, but it is plain sequential setParam calls with no hidden rule, so moving it buys little. I leave both in place.

Exceptions need care. Each new helper for run is declared to throw Exception. All of its calls run inside run's try, whose catch blocks already cover EMConfigException first and then any Exception. Java matches catch clauses on the runtime type, so an EMConfigException thrown from inside a helper still lands in the EMConfigException catch and keeps its warning handling. The same holds for runtime failures, such as a null from getOPSAttributes. They still propagate into the generic catch and produce the same failure text with e.getMessage(). The failure builder itself throws nothing new, and it concatenates a null detail as "null", exactly as the inline code did.

Order within each step is preserved. The upgrade helper gets the ASM instance, sets the asm flag, traces SID, OH and PORT, and then sets ASM_SID, ASM_OH and ASM_PORT in that order, as the inline block did. The new-configuration helper traces SID and OH, sets the three credential parameters, SID and OH, and then takes the same port branch. The "*****Setting up ASM for EMCP*******" trace stays in run just before the call, so trace output keeps its order. The helper calls sit exactly where the blocks were, so parameter order relative to the surrounding calls is unchanged. setAdditionaEMParameters still runs after all of them, and the create flag is still set before the ASM block.

Take a new configuration on ASM storage with comnAttr.getASMPort() returning "1522". Under the present lines, ASM_PORT is set to "1522" and traced as "Setting ASM_PORT=1522". Under the new lines, setNewConfigASMParams takes the same non-null branch and produces the same param and trace. If getASMPort() returns null, both versions fall back to asmInstance.getASMPort(). In an upgrade on ASM storage with isASMUpgrade true and a resolved listener port of "1521", both versions set ASM_PORT to "1521" and pass no ASM credentials.

For failure text, suppose perform throws an EMConfigException that is not a warning, with message "repository creation failed", and the context home is /u01/db. Today m_configError is the EM_CONFIG_FAILURE text, a newline, "repository creation failed", a newline, and the suggestion formatted with /u01/db, the separator, "bin", the separator and "emca". The builder receives the same bundle and the same detail and returns that same string. A plain runtime exception with a null message gives the failure text, "null", and the suggestion, in both versions.

The instance helper keeps the existing fallback exactly. When cdbUtils.getOracleHome() throws ConfigurationException, the home passed in stays, and EM_HOME is set to it. When the lookup succeeds, the cluster home wins. The add-or-delete choice still reads m_context.getContextOperation(), so an OPERATION_ADD_INSTANCE context still calls setAddDBInst with the unique name, modified instance name and modified node name. Any other operation that reaches this helper still calls setDeleteDBInst.

Nothing public changes. The constructor, run, doASMCentralOnly, doASMOnlyUpgrade, migrateListener, getEMConfigError and getEMConfigScript keep their signatures and results. The two ASM-only public methods are untouched. Their own variants of the ASM setup carry yet another rule, with credentials plus a "+ASM" unique name for central mode and no credentials for the upgrade. Merging them in would mean threading flags through a shared helper, which hides the rules rather than naming them. All new methods are private and take only what they use.

A test should pin that behaviour is unchanged. Running with OPERATION_SCRIPTS should still give a null getEMConfigError and a script with the same expected start. A context that makes perform or the script step fail should still give an error string that begins with the EM_CONFIG_FAILURE text and ends with the emca suggestion for the context home. A warning should still give EM_CONFIG_WARNING followed by the warning text. It would also help to cover an ASM new configuration with and without a configured ASM port, and an ASM upgrade, and to check that the ASM_PORT value handed to the library matches the listener port in the upgrade case. That guards the deliberate difference the new method names now document.

@@ -129,38 +129,7 @@
 				// This branch sets only EM_HOME and the add or delete call. Listener, host and
 				// port values, the new-configuration flags and setAdditionaEMParameters are
 				// skipped, but the script or perform step below still runs.
-				CommonOPSAttributes opsAttr = comnAttr.getOPSAttributes();
-
-				ClusterDatabaseUtils cdbUtils = opsAttr.getClustdbUtils();
-				try
-				{
-			 		// When the cluster's home can be read it replaces the attribute home. On
-			 		// ConfigurationException the attribute value stays.
-			 		home=cdbUtils.getOracleHome();
-				}
-				catch(ConfigurationException ce)
-				{
-					// keep the default home
-				}
-
-				Trace.out ("Setting EM_HOME=" + home);
-			  ParamsManager.setParam("EM_HOME", home);
-
-
-				if(m_context.getContextOperation() == StepContext.OPERATION_ADD_INSTANCE)
-				{
-					Trace.out("Calling EMCP add instance for instance="
-							+ opsAttr.getModifiedInstanceName() + ", node=" + opsAttr.getModifiedNodeName());
-			 	  ParamsManager.setAddDBInst(comnAttr.getDBUniqueName(),
-							opsAttr.getModifiedInstanceName(), opsAttr.getModifiedNodeName());
-				}
-				else // remove instance
-				{
-					Trace.out("Calling EMCP delete instance for instance="
-							+ opsAttr.getModifiedInstanceName() + ", node=" + opsAttr.getModifiedNodeName());
-			 	  ParamsManager.setDeleteDBInst(comnAttr.getDBUniqueName(),
-							opsAttr.getModifiedInstanceName(), opsAttr.getModifiedNodeName());
-				}
+				setInstanceParams(comnAttr, home);
 			}
 			else
 			{
@@ -228,14 +197,7 @@
               {
               	// ASM is set up for an upgrade only when storage is ASM and an ASM upgrade was
               	// chosen. ASM_PORT then reuses the database listener port found above.
-              	ASMInstance asmInstance = ASMInstance.getInstance(m_context);
-                ParamsManager.setFlag("asm", true);
-                Trace.out("Setting ASM_SID=" + asmInstance.getSID());
-                Trace.out("Setting ASM_OH=" + asmInstance.getASMOracleHome());
-                Trace.out("Setting ASM_PORT=" + port);
-                ParamsManager.setParam("ASM_SID", asmInstance.getSID());
-                ParamsManager.setParam("ASM_OH", asmInstance.getASMOracleHome());
-                ParamsManager.setParam("ASM_PORT", port);
+              	setUpgradeASMParams(port);
               }
             }
             else
@@ -358,26 +320,7 @@
               if ((m_context.getStorageType()) == StepContext.STORAGE_ASM)
               {
                 Trace.out("*****Setting up ASM for EMCP*******");
-                ASMInstance asmInstance = ASMInstance.getInstance(m_context);
-                Trace.out("Setting ASM_SID=" + asmInstance.getSID());
-                Trace.out("Setting ASM_OH=" + asmInstance.getASMOracleHome());
-                ParamsManager.setParam("ASM_USER_NAME", "SYS");
-                ParamsManager.setParam("ASM_USER_PWD", asmInstance.getPassword());
-                ParamsManager.setParam("ASM_USER_ROLE", "SYSDBA");
-                ParamsManager.setParam("ASM_SID", asmInstance.getSID());
-                ParamsManager.setParam("ASM_OH", asmInstance.getASMOracleHome());
-                // A port set in the attributes takes priority over the one the ASM instance
-                // reports.
-                if (comnAttr.getASMPort() != null)
-                {
-                  Trace.out("Setting ASM_PORT=" + comnAttr.getASMPort());
-                  ParamsManager.setParam("ASM_PORT", comnAttr.getASMPort());
-                }
-                else
-                {
-                  Trace.out("Setting ASM_PORT=" + asmInstance.getASMPort());
-                  ParamsManager.setParam("ASM_PORT", asmInstance.getASMPort());
-                }
+                setNewConfigASMParams(comnAttr);
               }
             }
           // This runs last for both upgrade and new configuration, after all of their params are
@@ -426,12 +369,7 @@
 			if (emce.isWarning())
 				m_configError=EM_CONFIG_WARNING + "\n" + emce.getWarningMessage();
 			else
-				m_configError = rbundle.getString("EM_CONFIG_FAILURE") + "\n"
-					+ emce.getMessage() + "\n"
-					+ MessageFormat.format(rbundle.getString("EMCA_SCRIPT_SUGGESTION"),
-							new String[] { m_context.getOracleHome() + CommonAttributes.FILE_SEPARATOR +
-							               "bin" + CommonAttributes.FILE_SEPARATOR +
-							               EMCA_SCRIPT });
+				m_configError = buildFailureMessage(rbundle, emce.getMessage());
 		}
 		catch(Exception e)
 		{
@@ -439,12 +377,88 @@
 			ResourceBundle rbundle = UtilResource.getUtilResource().getMessageResource();
 			// Any other exception, including runtime ones, yields the same failure and suggestion
 			// text, built with e.getMessage().
-			m_configError = rbundle.getString("EM_CONFIG_FAILURE") + "\n"
-					+ e.getMessage() + "\n"
-					+ MessageFormat.format(rbundle.getString("EMCA_SCRIPT_SUGGESTION"),
-							new String[] { m_context.getOracleHome() + CommonAttributes.FILE_SEPARATOR +
-							               "bin" + CommonAttributes.FILE_SEPARATOR +
-							               EMCA_SCRIPT });
+			m_configError = buildFailureMessage(rbundle, e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets EM_HOME and the add or delete call for OPERATION_ADD_INSTANCE and
+	 * OPERATION_DELETE_INSTANCE. When the cluster's home can be read it replaces the given home.
+	 * On ConfigurationException the given value stays.
+	 */
+	private void setInstanceParams(CommonAttributes comnAttr, String home) throws Exception
+	{
+		CommonOPSAttributes opsAttr = comnAttr.getOPSAttributes();
+
+		ClusterDatabaseUtils cdbUtils = opsAttr.getClustdbUtils();
+		try
+		{
+			home = cdbUtils.getOracleHome();
+		}
+		catch(ConfigurationException ce)
+		{
+			// keep the default home
+		}
+
+		Trace.out ("Setting EM_HOME=" + home);
+		ParamsManager.setParam("EM_HOME", home);
+
+		if(m_context.getContextOperation() == StepContext.OPERATION_ADD_INSTANCE)
+		{
+			Trace.out("Calling EMCP add instance for instance="
+					+ opsAttr.getModifiedInstanceName() + ", node=" + opsAttr.getModifiedNodeName());
+			ParamsManager.setAddDBInst(comnAttr.getDBUniqueName(),
+					opsAttr.getModifiedInstanceName(), opsAttr.getModifiedNodeName());
+		}
+		else // remove instance
+		{
+			Trace.out("Calling EMCP delete instance for instance="
+					+ opsAttr.getModifiedInstanceName() + ", node=" + opsAttr.getModifiedNodeName());
+			ParamsManager.setDeleteDBInst(comnAttr.getDBUniqueName(),
+					opsAttr.getModifiedInstanceName(), opsAttr.getModifiedNodeName());
+		}
+	}
+
+	/**
+	 * Sets the asm flag with ASM_SID, ASM_OH and ASM_PORT for an upgrade of an existing EM
+	 * configuration. No ASM credentials are passed, and ASM_PORT is the database listener port
+	 * given.
+	 */
+	private void setUpgradeASMParams(String port) throws Exception
+	{
+		ASMInstance asmInstance = ASMInstance.getInstance(m_context);
+		ParamsManager.setFlag("asm", true);
+		Trace.out("Setting ASM_SID=" + asmInstance.getSID());
+		Trace.out("Setting ASM_OH=" + asmInstance.getASMOracleHome());
+		Trace.out("Setting ASM_PORT=" + port);
+		ParamsManager.setParam("ASM_SID", asmInstance.getSID());
+		ParamsManager.setParam("ASM_OH", asmInstance.getASMOracleHome());
+		ParamsManager.setParam("ASM_PORT", port);
+	}
+
+	/**
+	 * Sets the SYS credentials, ASM_SID, ASM_OH and ASM_PORT for a new configuration on ASM
+	 * storage. A port set in the attributes takes priority over the one the ASM instance reports.
+	 */
+	private void setNewConfigASMParams(CommonAttributes comnAttr) throws Exception
+	{
+		ASMInstance asmInstance = ASMInstance.getInstance(m_context);
+		Trace.out("Setting ASM_SID=" + asmInstance.getSID());
+		Trace.out("Setting ASM_OH=" + asmInstance.getASMOracleHome());
+		ParamsManager.setParam("ASM_USER_NAME", "SYS");
+		ParamsManager.setParam("ASM_USER_PWD", asmInstance.getPassword());
+		ParamsManager.setParam("ASM_USER_ROLE", "SYSDBA");
+		ParamsManager.setParam("ASM_SID", asmInstance.getSID());
+		ParamsManager.setParam("ASM_OH", asmInstance.getASMOracleHome());
+		if (comnAttr.getASMPort() != null)
+		{
+			Trace.out("Setting ASM_PORT=" + comnAttr.getASMPort());
+			ParamsManager.setParam("ASM_PORT", comnAttr.getASMPort());
+		}
+		else
+		{
+			Trace.out("Setting ASM_PORT=" + asmInstance.getASMPort());
+			ParamsManager.setParam("ASM_PORT", asmInstance.getASMPort());
 		}
 	}
 
@@ -596,6 +610,20 @@
     Trace.out("Done: em listener migration.");
   }
 
+	/**
+	 * Builds the failure text that run stores in m_configError: the resource failure text, the
+	 * given detail and the emca suggestion formatted with the context's Oracle home, one per line.
+	 */
+	private String buildFailureMessage(ResourceBundle rbundle, String detail)
+	{
+		return rbundle.getString("EM_CONFIG_FAILURE") + "\n"
+			+ detail + "\n"
+			+ MessageFormat.format(rbundle.getString("EMCA_SCRIPT_SUGGESTION"),
+					new String[] { m_context.getOracleHome() + CommonAttributes.FILE_SEPARATOR +
+					               "bin" + CommonAttributes.FILE_SEPARATOR +
+					               EMCA_SCRIPT });
+	}
+
 	public String getEMConfigError() {
 		return m_configError;
 	}
